A route description can only be had as multi-line text: the type name, the planned time and each avoidance or public transport option all end in a line break. That suits a settings panel, but not a place with room for one line, such as a label or a list row, where all after the first line may be lost. Make the same description available as a single line, for stored routes and for multi-route settings, with clear division between its parts and no stray separators. The existing multi-line texts must stay exactly as they are.

The need comes from how the description is put together. Today `buildDescription` writes everything into one `StringBuilder` and closes each piece with `lineSeparator`. The public methods then put the type name and another `lineSeparator` in front and trim the result. The layout is therefore fixed while the content is being decided, and a caller who wants the same content in another shape has only finished text to work from.

That matters because the text is not only used in roomy views. `RouteDetailsBuilder` takes `describeRoute` as its label when `summary.startLabel` is null, and a label is probably the kind of place where several lines fit badly. I leave that caller alone: whether it should move to a one-line text is a separate decision, and it has to keep getting what it gets now.

The cheapest answer would be to take the finished text and replace each `lineSeparator` with something else. I don't like it, because it guesses the structure back from the text. `avoidLines` and `preferLines` are strings that go into the description as they are, so a line break inside one of them would look just like the boundary between two parts. The result would show a division where there is none.

A second option is to hand the separator to `buildDescription` and let it append that instead. Then the ending goes wrong. The present code relies on `trim()` to drop the last line break, and `trim()` would take the space from a trailing "; " but leave the semicolon. Every route would need its own clean-up of the tail, and a blank type name would leave a separator at the front as well.

So I separate the two concerns. The private method becomes `collectParts` and returns a list of strings in display order, with no separators in it at all. Two small helpers turn that list into text: `joinLines` for the present layout and `joinInline` for the new one. The decisions about what to say exist once, and both layouts share them, so a later option shows up in both without extra work.

The type name belongs in that list too, since it is simply the first part. Right now `describeRoute` and `buildSettingsDescription` each look it up and prepend it with the same code, differing only in the id: `route.getTypeId()` for a stored route, `settings.tripType` for the multi-route settings. I move the lookup into `collectParts` and keep that difference. In particular I don't switch the name to `getTypeCodeFor`, which selects the settings, because that could change the name a user reads. An id that isn't found still gives no name.

For the multi-line form to stay identical, `joinLines` does what the old code did: it appends each part followed by `lineSeparator` and trims the whole at the end. One detail needs care. The toll text is currently followed by a space before its line break, and I drop that space. Nothing is ever written after the toll text, because the public transport options sit in the other branch, so the final trim already removes the space today and no caller can tell the difference.

The avoid-changes and avoid-buses texts are the only place where one line is built from two flags. The present code spreads this over two conditions and ends the line in either of two branches. With parts it reads better as three cases: both flags, changes only, buses only. When both are set they still form one part, the first text, a space and the second, because the second text is phrased as a continuation and would make no sense standing after a separator.

For the divider I choose "; " rather than a comma. A planned time that is not today already contains a comma between the date and the time, and a list of line numbers may well contain commas of its own. A semicolon keeps the parts apart from the punctuation within them. It is plain punctuation, so it needs no new string resource, in keeping with the literal ", " that the date already uses.

Take a stored route whose type is named Car, leaving tomorrow at 8:30, with the `toll` flag set, and suppose the resources read "Departure" and "Avoid toll roads". The present `describeRoute` gives three lines: "Car", then "Departure 5/14/24, 8:30 AM", then "Avoid toll roads". It will give the same three lines afterwards. The new `describeRouteInline` gives "Car; Departure 5/14/24, 8:30 AM; Avoid toll roads", with nothing after the last word.

Now take public transport options with both avoid flags set, `preferLines` holding "4", a line break and "7", no mode, no time to show and a type id that isn't found. The multi-line form has the combined avoid text on one line, then the prefer label with "4", then "7" on a line of its own, now as before. In the one-line form `joinInline` turns each run of whitespace into one space, so the second part ends in "4 7" and only one semicolon appears in the whole text, provided the resource texts have none. A single line is the whole promise of that form, so I don't want typed text to be able to break it.

Blank parts need a rule as well. A type with an empty name gives an empty first line today, which the trim removes. In the one-line form it would otherwise leave a semicolon at the front, so `joinInline` skips blank or missing parts using the `Formatter.isNotBlank` check that the line lists already go through. If there is no name and nothing else to say, the list is empty and both forms return an empty string.

The surface grows by two public methods, `describeRouteInline` and `describeSettingsInline`, with the same parameters as their multi-line counterparts. I prefer names to a boolean argument, since a bare `true` at a call site says little about layout. `describeSettings` keeps delegating to `buildSettingsDescription`, so those two still agree. The comments that speak of the text as always multi-line, or of trimming in the public methods, stop being true and have to follow.

A test should pin the multi-line text first, for a stored route and for settings, including the toll case where the trailing space disappears. For the one-line text it should cover a name with a time and a toll text, both avoid flags together, a line break inside `preferLines`, a blank type name and a description with no parts. It should compare whole strings, because a stray separator at either end is the likeliest mistake.

@@ -1,10 +1,9 @@
 /*
- * Turns route settings into multi-line text. The text has an optional route type name first, then
- * an optional planned departure or arrival time, then lines for avoidances or public transport
- * options. One private constructor takes a stored route request and the other takes multi-route
- * settings; buildDescription reads the route when it is non-null and the settings otherwise. The
- * public static methods each build one formatter, prepend the type name when the type id is found,
- * and trim the result.
+ * Turns route settings into multi-line or one-line text. The text has an optional route type name
+ * first, then an optional planned departure or arrival time, then parts for avoidances or public
+ * transport options. One private constructor takes a stored route request and the other takes
+ * multi-route settings; collectParts reads the route when it is non-null and the settings
+ * otherwise. The public static description methods each build one formatter and join its parts.
  */
 package com.welrira.ui.activity.menus.fragments;
 
@@ -23,14 +22,19 @@
 import com.welrira.ui.workflow.util.MultiRouteSettings;
 import com.welrira.utils.Formatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class RouteDescriptionFormatter {
     /**
-     * The platform line separator ends each line; trimming in the public methods removes the last
-     * one.
+     * The platform line separator ends each line; trimming in joinLines removes the last one.
      */
     private static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Divides the parts of a one-line text; a comma already stands between a date and its time.
+     */
+    private static final String inlineSeparator = "; ";
     private final RouteRequest route;
     private final MultiRouteSettings settings;
     private final RouteTypes routeTypes;
@@ -53,8 +57,15 @@
         settings = null;
     }
 
-    private String buildDescription() {
-        final StringBuilder sb = new StringBuilder();
+    private List<String> collectParts() {
+        final List<String> parts = new ArrayList<String>();
+        // The name comes from the route's type id or the settings' tripType, while the settings
+        // below are picked through getTypeCodeFor. If the id is not found, there is no name part.
+        final RouteType routeType = route == null
+                ? routeTypes.findById(this.settings.tripType) : routeTypes.findById(route.getTypeId());
+        if (routeType != null) {
+            parts.add(routeType.name);
+        }
         RouteSettings settings;
         Date startDate;
         if (route == null) {
@@ -74,6 +85,7 @@
             // An arrival without a date shows the current time.
             if (startDate == null)
                 startDate = new Date();
+            final StringBuilder sb = new StringBuilder();
             sb.append(resources.getString(isArrival ? R.string.planner_planed_arrival : R.string.planner_planed_departure)).append(' ');
             // The date is added only when the time is not today. For example, tomorrow at 8:30
             // gives the date, a comma and the time, while today gives the time alone.
@@ -81,68 +93,56 @@
                 sb.append(DateFormat.getDateFormat(context).format(startDate)).append(", ");
             }
             sb.append(DateFormat.getTimeFormat(context).format(startDate));
-            sb.append(lineSeparator);
+            parts.add(sb.toString());
         }
         if (settings instanceof RouteAvoidances) {
             // The flag is inverted: a false toll flag prints that toll roads are used, and a true
             // one that they are avoided.
             final boolean toll = !((RouteAvoidances) settings).toll;
-            sb.append(resources.getString(toll ? R.string.planner_uses_toll_roads : R.string.planner_avoid_toll_roads))
-                    .append(' ');
-            sb.append(lineSeparator);
+            parts.add(resources.getString(toll ? R.string.planner_uses_toll_roads : R.string.planner_avoid_toll_roads));
         } else if (settings instanceof RouteOptions) {
             final RouteOptions opt = (RouteOptions) settings;
             final boolean avoidChanges = opt.avoidChanges;
-            if (avoidChanges) {
-                sb.append(resources.getString(R.string.planner_avoid_changes));
-            }
-            if (opt.avoidBuses) {
-                // With both flags set, one line holds the avoid-changes text, a space, then the
+            if (avoidChanges && opt.avoidBuses) {
+                // With both flags set, one part holds the avoid-changes text, a space, then the
                 // and-avoid-buses text.
-                if (avoidChanges) {
-                    sb.append(' ').append(resources.getString(R.string.planner_and_avoid_buses));
-                } else {
-                    sb.append(resources.getString(R.string.planner_avoid_buses));
-                }
-                sb.append(lineSeparator);
+                parts.add(resources.getString(R.string.planner_avoid_changes) + ' '
+                        + resources.getString(R.string.planner_and_avoid_buses));
             } else if (avoidChanges) {
-                sb.append(lineSeparator);
+                parts.add(resources.getString(R.string.planner_avoid_changes));
+            } else if (opt.avoidBuses) {
+                parts.add(resources.getString(R.string.planner_avoid_buses));
             }
             final String avoidLines = opt.avoidLines;
             // Blank or missing line lists print nothing.
             if (Formatter.isNotBlank(avoidLines)) {
-                sb.append(resources.getString(R.string.planner_avoid_lines)).append(' ')
-                        .append(avoidLines).append(lineSeparator);
+                parts.add(resources.getString(R.string.planner_avoid_lines) + ' ' + avoidLines);
             }
             final String preferLines = opt.preferLines;
             if (Formatter.isNotBlank(preferLines)) {
-                sb.append(resources.getString(R.string.planner_prefer_lines)).append(' ')
-                        .append(preferLines).append(lineSeparator);
+                parts.add(resources.getString(R.string.planner_prefer_lines) + ' ' + preferLines);
             }
             final Integer mode = opt.mode;
             if (mode != null) {
                 final int modeName = getPublicModeLabel(mode);
-                // Modes outside 0 to 2 map to -1 and add no line.
+                // Modes outside 0 to 2 map to -1 and add no part.
                 if (modeName != -1) {
-                    sb.append(resources.getString(R.string.planner_public_mode)).append(' ')
-                            .append(resources.getString(modeName)).append(lineSeparator);
+                    parts.add(resources.getString(R.string.planner_public_mode) + ' ' + resources.getString(modeName));
                 }
             }
         }
-        return sb.toString();
+        return parts;
     }
 
     public static String describeRoute(Context context, RouteRequest route, RouteTypes routeTypes) {
-        final RouteDescriptionFormatter formatter = new RouteDescriptionFormatter(context, route, routeTypes);
-        String routeDescription = formatter.buildDescription();
-        // If the route's type id is not found, the description has no name line.
-        RouteType routeType = routeTypes.findById(route.getTypeId());
-        if (routeType != null) {
-            routeDescription = routeType.name + lineSeparator + routeDescription;
-        }
-        // Trimming drops the trailing separator; with no name and no lines, the result is an empty
-        // string.
-        return routeDescription.trim();
+        return joinLines(new RouteDescriptionFormatter(context, route, routeTypes).collectParts());
+    }
+
+    /**
+     * Returns the same parts as describeRoute, on one line.
+     */
+    public static String describeRouteInline(Context context, RouteRequest route, RouteTypes routeTypes) {
+        return joinInline(new RouteDescriptionFormatter(context, route, routeTypes).collectParts());
     }
 
     public static String describeSettings(Context context, MultiRouteSettings settings, RouteTypes routeTypes) {
@@ -151,14 +151,37 @@
     }
 
     public static String buildSettingsDescription(Context context, MultiRouteSettings settings, RouteTypes routeTypes) {
-        // The name comes from the settings' tripType, while buildDescription picks the settings
-        // through getTypeCodeFor.
-        RouteType routeType = routeTypes.findById(settings.tripType);
-        String routeDescription = new RouteDescriptionFormatter(context, routeTypes, settings).buildDescription();
-        if (routeType != null) {
-            routeDescription = routeType.name + lineSeparator + routeDescription;
-        }
-        return routeDescription.trim();
+        return joinLines(new RouteDescriptionFormatter(context, routeTypes, settings).collectParts());
+    }
+
+    /**
+     * Returns the same parts as describeSettings, on one line.
+     */
+    public static String describeSettingsInline(Context context, MultiRouteSettings settings, RouteTypes routeTypes) {
+        return joinInline(new RouteDescriptionFormatter(context, routeTypes, settings).collectParts());
+    }
+
+    private static String joinLines(List<String> parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part).append(lineSeparator);
+        }
+        // Trimming drops the trailing separator; with no parts, the result is an empty string.
+        return sb.toString().trim();
+    }
+
+    private static String joinInline(List<String> parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            // Blank or missing parts are skipped, so that no separator stands without text.
+            if (Formatter.isNotBlank(part)) {
+                if (sb.length() > 0)
+                    sb.append(inlineSeparator);
+                // A line break inside a part becomes a space.
+                sb.append(part.replaceAll("\\s+", " ").trim());
+            }
+        }
+        return sb.toString();
     }
 
     /**
